The execution-class view lets a page bind or unbind only one login, application or stored procedure per call. Pages that apply a whole selection, such as several logins picked in a dialog or several procedures from one database, have to write the same loop every time and repeat the per-element casting. The view should accept a whole group of logins, applications or procedures for one execution class and apply them in order. Every existing single-item method has to keep working exactly as it does now, and the class description should mention the group operations.

Today every public bind and unbind operation on this view takes a single item. bindLogin, bindApplication and bindProcedure each cast thisRSO() to ExecutionClassRSO and forward one name. The three unbind methods do the same. There is no way to hand the view a selection. The property page that binds objects is known to call bindLogin, bindApplication and bindProcedure one value at a time, and it gets its lists from fillInitLogin and the other fill methods as Vectors. Any page that wants to apply a multi-row selection therefore has to walk that Vector itself, cast each element to String and call the single method. That loop is the gap I want to close in the view, because this class is where the execution-class operations are exposed to pages.

I want six group methods: bindLogins, bindApplications and bindProcedures, plus the matching unbindLogins, unbindApplications and unbindProcedures. Each takes the execution class name and a Vector of names. The procedure variants also take the database name, which applies to every procedure in the group, just as the single procedure methods take one dbname. Each group method loops with an index and calls this class's own single-item method for each element. That way all the behaviour the single methods have passes through unchanged. This includes the rule that an application equal to MSG_ALL unbinds with NULL in place of a name, because the element just reaches unbindApplication as it would today.

I could put the loop in ExecutionClassRSO instead. That would mean changing another class whose bind methods are protected, and the view is deliberately the public face over them. Looping in the view keeps the RSO untouched. It also means the new methods rely on nothing beyond what the file already calls. Vector is already imported, so no import is needed.

Error handling has two choices. I could keep going after a failure and collect the errors, or stop at the first one. Collecting would force me to merge or wrap the exceptions the RSO throws, and callers would lose the original exception type and message. Stopping at the first failure and rethrowing it unchanged matches how the single methods behave. The cost is that the group is not atomic: names before the failing one stay bound or unbound. I do not try to roll back. Undoing would mean knowing the state before the call, for example whether a login was already bound to this class. The view has no way to know that. I document this partial effect in the javadoc of the three group bind methods and of unbindApplications.

Elements must be Strings, because the single methods take String. I cast each element, so a Vector holding row Vectors or other objects fails with a ClassCastException at that element. That is the honest outcome, better than quietly binding a toString() form. I do not treat a null Vector as empty. The fill methods return null before initLoginApplicationProcedureTable has run, so a null here most likely means the caller skipped that step. Failing at size() exposes that mistake instead of hiding it as a silent no-op. An empty Vector simply makes no calls.

As an example, take ecname "EC1" and logins containing "sa" and "probe". Today the caller has to call bindLogin("EC1","sa") and then bindLogin("EC1","probe") itself. With bindLogins("EC1", logins) the view makes exactly those two calls, in that order, and returns normally if both succeed. If the second call throws, the exception reaches the caller and "sa" stays bound. Another example is unbindApplications("EC1", apps) where apps holds MSG_ALL's text and "isql". That produces unbindApplication("EC1", MSG_ALL text), which the RSO turns into a NULL unbind, followed by unbindApplication("EC1","isql").

The class header currently says every method casts thisRSO() and forwards its arguments and result unchanged. That is no longer strictly true once the group methods loop, so I am rewording it. The new text says the group bind and unbind methods forward once per element through the single-item methods. The rest of the header, about createInstance and the ordering of the init and setEC calls, stays as it is.

No existing signature changes. The single-item methods keep their names, parameters and bodies, so every current caller compiles and behaves the same. The new methods are placed next to the single methods they repeat, so the file reads as pairs. The unbindLogin and unbindProcedure forms sit close together, so their group forms go into that same stretch.

A test should pin down several things, using an ExecutionClassRSO stub that records calls. A group call makes one single call per element, in Vector order, with the same ecname and, for procedures, the same dbname. An empty Vector makes no calls. An exception from the second element comes out unchanged, and no third call follows. A MSG_ALL element in unbindApplications reaches unbindApplication as given.

The group methods return nothing, to match the single methods. A count would add nothing, because success means the whole Vector was applied. I also keep throws Exception on each group method, since the methods they call declare it.

@@ -1,6 +1,7 @@
 /*
  * Exposes the execution-class operations as public methods, each of which casts thisRSO() to
- * ExecutionClassRSO and forwards the arguments and result unchanged. createInstance supplies the
+ * ExecutionClassRSO and forwards the arguments and result unchanged; the group bind and unbind
+ * methods forward once per element through the single-item methods. createInstance supplies the
  * ExecutionClassRSO for a parent reference, and that RSO's getNewVSO creates this type in turn, so
  * the two are built as a pair. All state lives in the RSO, so its ordering rules hold here too.
  * Call the init methods before the matching fill and dialog getters, and call the setEC setters
@@ -48,16 +49,52 @@
 	((ExecutionClassRSO)thisRSO()).bindApplication(ecname,application);
     }
 
+    /**
+     * Binds every application name in the vector, in vector order. Elements must be Strings; the
+     * first failure is thrown unchanged and the bindings made before it stay.
+     */
+    public void bindApplications(String ecname,Vector applications)
+		throws Exception
+    {
+	for (int i = 0; i < applications.size(); i++){
+	    bindApplication(ecname,(String)applications.elementAt(i));
+	}
+    }
+
     public void bindLogin(String ecname,String login)
 		throws Exception
     {
 	((ExecutionClassRSO)thisRSO()).bindLogin(ecname,login);
     }
 
+    /**
+     * Binds every login name in the vector, in vector order, with the same failure rule as
+     * bindApplications.
+     */
+    public void bindLogins(String ecname,Vector logins)
+		throws Exception
+    {
+	for (int i = 0; i < logins.size(); i++){
+	    bindLogin(ecname,(String)logins.elementAt(i));
+	}
+    }
+
     public void bindProcedure(String ecname,String dbname,String procedure)
 		throws Exception
     {
 	((ExecutionClassRSO)thisRSO()).bindProcedure(ecname,dbname,procedure);
+    }
+
+    /**
+     * Binds every procedure name in the vector, all from dbname, in vector order, with the same
+     * failure rule as bindApplications.
+     */
+    public void bindProcedures(String ecname,String dbname,Vector procedures)
+		throws Exception
+    {
+	for (int i = 0; i < procedures.size(); i++){
+	    bindProcedure(ecname,dbname,(String)procedures.elementAt(i));
+	}
     }
 
     /**
@@ -215,16 +252,45 @@
 	((ExecutionClassRSO)thisRSO()).unbindApplication(ecname,application);
     }
 
+    /**
+     * Unbinds every application name in the vector, in vector order; an element equal to
+     * MSG_ALL behaves as in unbindApplication. The first failure is thrown unchanged and the
+     * unbindings made before it stay.
+     */
+    public void unbindApplications(String ecname,Vector applications)
+		throws Exception
+    {
+	for (int i = 0; i < applications.size(); i++){
+	    unbindApplication(ecname,(String)applications.elementAt(i));
+	}
+    }
+
     public void unbindLogin(String ecname,String login)
 		throws Exception
     {
 	((ExecutionClassRSO)thisRSO()).unbindLogin(ecname,login);
     }
 
+    public void unbindLogins(String ecname,Vector logins)
+		throws Exception
+    {
+	for (int i = 0; i < logins.size(); i++){
+	    unbindLogin(ecname,(String)logins.elementAt(i));
+	}
+    }
+
     public void unbindProcedure(String ecname,String dbname,String procedure)
 		throws Exception
     {
 	((ExecutionClassRSO)thisRSO()).unbindProcedure(ecname,dbname,procedure);
     }
 
+    public void unbindProcedures(String ecname,String dbname,Vector procedures)
+		throws Exception
+    {
+	for (int i = 0; i < procedures.size(); i++){
+	    unbindProcedure(ecname,dbname,(String)procedures.elementAt(i));
+	}
+    }
+
 }
